The profit and profit-percent donuts can show a color that contradicts the selected range. After a moderate loss, a gain above 100% fills the percent ring in the loss color; after a moderate result, a loss beyond 100% fills it light gray. A range with exactly zero profit is also presented as a loss, with a down-colored label and a full down ring.

Each refresh should color both donuts purely from the statistics being shown: up for a gain, down for a loss, light gray for break-even, label included. Label texts, ring proportions and the trade donuts stay as they are.

The two profit donuts are meant to answer one question at a glance: is this range up or down, and by how much. They answer it through the ring and the label color, so a color that disagrees with the number is worse than no color. I see two separate ways the present code gets there, and both come from how the sign of the result is turned into ring state.

The first is leftover state. In the profit-percent branch, the colors of the ring are assigned only when the magnitude is at most 100. When it is above 100, the code sets valueUp and valueDown and leaves colorUp and colorDown alone. That would be safe if the colors were always the ones given at construction, but the other paths of the same branch replace them: a moderate loss puts the down color into colorUp, and any moderate result puts light gray into colorDown.

Take a view that first shows a range with a profitPercent of -20 and then one with 150. The first refresh sets valueUp to 20, colorUp to the down color, valueDown to 80 and colorDown to light gray. The second sets valueUp to 1.0 and valueDown to 0.0, turns the label to the up color, and touches no ring color. The result is a full ring in the loss color around a label in the gain color.

The mirror case fails differently. Start at 35, which leaves light gray in colorDown, then go to a loss of -150. The code now sets valueUp to 0.0 and valueDown to 1.0, expecting colorDown to be the down color, but it is still gray. The biggest loss the donut can express appears as an empty-looking ring. Both sequences need nothing more than a second updateView on the same view, and since the range and portfolio are mutable properties, that is normal use. CellPortfolioStat holds one of these views and calls updateView on it, so reuse there is quite likely.

The second problem is break-even. Both branches test only whether stat.profit is greater than 0.0, and everything else falls into the loss side. With a profit of 0.0, the profit donut gets valueDown 1.0 and a down-colored label, and the percent label is down-colored too. The existing comment admits this for the profit ring. A range in which nothing was gained or lost, which is probably common for a one-day view, then reads as a loss.

I could repair the first problem by adding the missing color assignments to the two over-100 paths. That is the smallest step, but it keeps four paths that each must remember every property, and a neutral outcome would add more. The underlying mistake is that ring state is assembled piecemeal, so I prefer one place that always writes all of it: both values, both colors and the label color. A path can then no longer forget one.

Resetting the colors to their construction values at the top of each refresh is another option. It would cure the leftovers, but the branches would still carry the gain and loss duplication, and the meaning of valueUp would still flip between paths. In a moderate loss, valueUp holds the loss in the down color; in a large loss, valueDown does. I want a single convention: the first value is the part drawn in the result color and the second is the gray remainder.

So the sign is decided once, after the statistics are picked, as a three-way choice on stat.profit: greater than zero gives the up color, less than zero the down color, anything else light gray. Both donuts use that one color, which keeps them from disagreeing. Taking the sign from profit rather than profitPercent is what the percent branch does already, and I keep it. Light gray is a natural neutral here because the percent ring already uses it for its unfilled portion.

The profit donut then becomes simple. It carries only the sign, so its part is 1.0 and its rest 0.0, whatever the result. A loss used to be valueDown 1.0 in the down color and becomes valueUp 1.0 in the down color. On screen that should be the same full ring, but the raw values on the drawing view differ, so anything that reads valueUp directly to detect a loss would have to be checked. I think such a reader is unlikely.

For the percent donut I cap the magnitude at 100 and give the remainder to gray. A value of 35 still yields 35 and 65, and -20 still yields 20 and 80. For 150 the pair becomes 100 and 0 instead of 1.0 and 0.0. The branch already mixes a 0 to 1 scale with a 0 to 100 scale for the same ring, so the drawing is probably proportional and both pairs mean full. Replaying the first sequence now ends with the up color in colorUp, and replaying the second ends with 100 in the down color and no gray portion.

The boundaries hold up. At exactly 100 the present comparison is strict, so the value goes through the ordinary path and gives 100 and 0; capping gives the same pair. At zero profit with zero percent, the ring is 0 and 100 in gray, as it is today, and only the label color changes. Negative zero fails both comparisons and lands on neutral. A NaN profit would also become neutral rather than a loss, which seems the more honest display, though I do not set out to handle it further.

The 0.6 alpha is used at construction and on every recolor, so I give it one private property that both read. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and with a later declaration the compiler would reject the read in init as a use before initialization. The construction colors themselves must stay, since the trade donuts rely on them, but the comment claiming that only the percent branch swaps colors stops being true and needs rewording, as does the overview at the top.

Nothing changes for callers. The view is still built without arguments, updateView still takes none, and the donut ids and the list of donuts are untouched. The label texts still come from the same formatting of stat.profit and stat.profitPercent. The shared routine stays private, because it only makes sense for the two result donuts.

A test should refresh one view twice rather than build a fresh one for each case, since a fresh view hides the leftovers. I would pin -20 followed by 150 and expect the up color in colorUp with valueDown at zero, then 35 followed by -150 and expect the down color in colorUp. A third case with a profit of 0.0 after a gain should find light gray on both rings and both labels. Moderate values such as 35 and -20 should keep their 35 to 65 and 20 to 80 splits.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of four donut charts summarizing a portfolio's profit, profit percent,
  * trade count and winning trades. The constructor builds one DonutView per id in donutIdList and
  * tiles them side by side. updateView picks the statistics for the current chartRange and fills
- * each donut's title, value label and ring values by its id. Callers set portfolio and chartRange
- * first, then call updateView to refresh.
+ * each donut's title, value label and ring values by its id. The two profit donuts are also
+ * recolored on every refresh: up for a gain, down for a loss, light gray for break-even. Callers
+ * set portfolio and chartRange first, then call updateView to refresh.
  */
 package com.alvelia.crypto
 
@@ -21,22 +22,39 @@
     val donutIdList = arrayListOf("profit", "profitPercent", "trade", "winningTrade")
     val donutViewList: MutableList<DonutView> = mutableListOf()
     var chartLoaded: Boolean = false
+    // Shared by every ring color, so that a recolored donut looks as strong as its neighbors.
+    // Declared above init because init already reads it.
+    private val ringAlpha = 0.6
 
     init {
-        // Each donut starts with the up and down colors at 0.6 alpha; only the profit-percent
-        // branch later swaps these colors.
+        // Each donut starts with the up and down colors. The trade donuts keep them for good; the
+        // profit donuts get theirs from showResultRing on every updateView.
         repeat(donutIdList.size) {
             val donutView = DonutView()
             donutView.donutDrawingView
-                .colorUp = UiUtil.colorWithAlpha(StockUtil.stockUpColor, 0.6)
+                .colorUp = UiUtil.colorWithAlpha(StockUtil.stockUpColor, ringAlpha)
             donutView.donutDrawingView
-                .colorDown = UiUtil.colorWithAlpha(StockUtil.stockDownColor, 0.6)
+                .colorDown = UiUtil.colorWithAlpha(StockUtil.stockDownColor, ringAlpha)
             donutViewList.add(donutView)
         }
         // The tiling helper takes a list of View, so the DonutView list is cast; the cast is
         // unchecked because generics are erased at runtime.
         @Suppress("UNCHECKED_CAST")
         UiUtil.tileHorizontalViewList(donutViewList as MutableList<View>, this)
+    }
+
+    /**
+     * Sets both values and both colors of a profit donut, and its label color, so that nothing is
+     * left over from the range shown before. The part is drawn in resultColor, the rest in light
+     * gray.
+     */
+    private fun showResultRing(donutView: DonutView, resultColor: Int, part: Double, rest: Double) {
+        val drawingView = donutView.donutDrawingView
+        drawingView.valueUp = part
+        drawingView.valueDown = rest
+        drawingView.colorUp = UiUtil.colorWithAlpha(resultColor, ringAlpha)
+        drawingView.colorDown = UiUtil.colorWithAlpha(Color.lightGray, ringAlpha)
+        donutView.labelValue.textColor = resultColor
     }
 
     fun updateView() {
@@ -53,6 +71,13 @@
             StockChartRangeType.TwoYear -> portfolio.statYearTwo
             else -> portfolio.statAllTime
         }
+        // The sign comes from profit for both profit donuts. Exactly zero is neither a gain nor a
+        // loss, so it gets the same light gray as the unfilled part of a ring.
+        val resultColor = when {
+            stat.profit > 0.0 -> StockUtil.stockUpColor
+            stat.profit < 0.0 -> StockUtil.stockDownColor
+            else -> Color.lightGray
+        }
         for (id in donutIdList) {
             // indexOf gives the right position because the ids are distinct.
             val i = donutIdList.indexOf(id)
@@ -60,55 +85,18 @@
             when (id) {
                 "profit" -> {
                     donutView.labelTitle.text = "Profit"
-                    // A profit of exactly zero is not greater than zero, so it draws a full down
-                    // ring in the down color.
-                    if (stat.profit > 0.0) {
-                        donutView.donutDrawingView.valueUp = 1.0
-                        donutView.donutDrawingView.valueDown = 0.0
-                        donutView.labelValue.textColor = StockUtil.stockUpColor
-                    }
-                    else {
-                        donutView.donutDrawingView.valueUp = 0.0
-                        donutView.donutDrawingView.valueDown = 1.0
-                        donutView.labelValue.textColor = StockUtil.stockDownColor
-                    }
+                    // This ring carries only the sign, so it is always full and its color tells
+                    // a gain, a loss and break-even apart.
+                    showResultRing(donutView, resultColor, 1.0, 0.0)
                     donutView.labelValue.text = Util.abbrTextOfFloat(stat.profit)
                 }
                 "profitPercent" -> {
                     donutView.labelTitle.text = "Profit %"
-                    // The sign comes from profit, not from profitPercent. For example, 35% gives
-                    // valueUp 35 and valueDown 65, with the 65 drawn light gray. A magnitude over
-                    // 100 fills the whole ring.
-                    if (stat.profit > 0.0) {
-                        donutView.labelValue.textColor = StockUtil.stockUpColor
-                        if (Math.abs(stat.profitPercent) > 100.0) {
-                            donutView.donutDrawingView.valueUp = 1.0
-                            donutView.donutDrawingView.valueDown = 0.0
-                        }
-                        else {
-                            donutView.donutDrawingView.valueUp = Math.abs(stat.profitPercent)
-                            donutView.donutDrawingView
-                                .colorUp = UiUtil.colorWithAlpha(StockUtil.stockUpColor, 0.6)
-                            donutView.donutDrawingView.valueDown = 100 - Math.abs(stat.profitPercent)
-                            donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
-                        }
-                    }
-                    else {
-                        // In a loss, valueUp holds the loss size in the down color. For example,
-                        // -20% gives 20 down-colored and 80 gray.
-                        donutView.labelValue.textColor = StockUtil.stockDownColor
-                        if (Math.abs(stat.profitPercent) > 100.0) {
-                            donutView.donutDrawingView.valueUp = 0.0
-                            donutView.donutDrawingView.valueDown = 1.0
-                        }
-                        else {
-                            donutView.donutDrawingView.valueUp = Math.abs(stat.profitPercent)
-                            donutView.donutDrawingView
-                                .colorUp = UiUtil.colorWithAlpha(StockUtil.stockDownColor, 0.6)
-                            donutView.donutDrawingView.valueDown = 100.0 - Math.abs(stat.profitPercent)
-                            donutView.donutDrawingView.colorDown = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
-                        }
-                    }
+                    // For example, 35% gives 35 in the up color and 65 in light gray, and -20%
+                    // gives 20 in the down color and 80 in light gray. A magnitude over 100 fills
+                    // the whole ring.
+                    val filledPercent = Math.abs(stat.profitPercent).coerceAtMost(100.0)
+                    showResultRing(donutView, resultColor, filledPercent, 100.0 - filledPercent)
                     donutView.labelValue.text = String.format("%.2f%%", stat.profitPercent)
                 }
                 "trade" -> {
